Callers can only open the services screen on the "Outlets" tab. When a flow already knows which selected filter the user cares about, they have to land on Outlets and swipe across. Callers should be able to ask for a starting tab, while the current behaviour stays the default.

The factory `newInstance()` builds the fragment and attaches an arguments Bundle that is always empty. `onCreateView` then sets up a fresh `ServicesTabAdapter` over `SERVICES_NAMES` and never moves the pager, so the first page is always shown. That first page is "Outlets", followed by one tab per entry of `CgUtils.selectedOtherFilter`. The empty Bundle looks like the spot where a starting position was meant to go. Passing the position through arguments is the right way to do it, because arguments survive fragment recreation and a constructor parameter would not.

I will keep `newInstance()` and have it delegate to a new `newInstance(int startTab)` with 0, so existing behaviour does not change. The overload stores the position under a private key in the Bundle. In `onCreateView`, once the adapter and tab strip are attached, I read that value and call `mPager.setCurrentItem(startTab, false)`. Passing false avoids a visible scroll animation on open. I only do this when `savedInstanceState` is null. When there is saved state, the ViewPager's own restored position is probably the better choice, and I do not want to fight it.

I check the bounds against `SERVICES_NAMES.size()`, because that list is what the adapter takes its page count from. Values of 0 or less, and values past the last tab, leave the pager on Outlets. The titles are read from `CgUtils.selectedOtherFilter` when the fragment object is built, so a stale index from a caller must not crash or land on a missing page. `MapFragment` creates the fragment with the plain constructor, so `getArguments()` is null there and the new block does nothing. That caller keeps today's behaviour.

Here is an example with two filters selected, which gives three tabs. Today, every path opens on position 0. After the change, `newInstance(2)` opens on the second filter's tab. `newInstance(3)` and `newInstance(-1)` both stay on Outlets. `newInstance()` stores 0 and also stays on Outlets. A test should pin down the in-range jump, the out-of-range fallback, and the unchanged default.

@@ -45,9 +45,20 @@
         }
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static SelectedServicesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the pager on the given tab: 0 is "Outlets", 1 the first selected filter, and so on.
+     * Positions outside the available tabs fall back to "Outlets".
+     */
+    public static SelectedServicesFragment newInstance(int startTab) {
         SelectedServicesFragment fragment = new SelectedServicesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,15 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mPager);
 
+        // Jump to the requested tab on first creation; saved state is left to the pager.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < SERVICES_NAMES.size()) {
+                mPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return view;
     }
 
